Md5Util can only hash a file that exists on disk, or a byte array that is already in memory. On Android a lot of content never arrives as a plain File: assets, content URIs and network or archive streams come as an InputStream. Today a caller must either copy such data to a temporary file or read it all into memory first. We want the same lowercase hex MD5, plus the same substring form, computed straight from a stream in chunks. A file and a stream with identical bytes must give identical results.

Right now getFileMD5(File) does two jobs in one try block. It opens a FileInputStream, wraps it in a BufferedInputStream and feeds 1024-byte chunks into a MessageDigest. Then it formats the 16 digest bytes with "%02x" into a StringBuilder. A missing path or a directory returns null before any of that happens. Any exception inside the try is printed and swallowed. Because the builder is only filled after the loop finishes, that path returns "".

The digest loop itself does not care where the bytes come from. Only the opening and closing of the FileInputStream is tied to a file. That coupling is the whole gap. Content such as a bundled asset or a stream from a resolver has no File to hand over. getMd5Str(byte[]) works only if the whole payload is already in memory. The uses in the controller take that path for PEM strings, which is fine for small text but not for a large download.

So the natural move is to pull the read-and-digest part out into a public method that takes an InputStream. getFileMD5 then becomes a thin layer that opens the file and delegates. I prefer this to adding a separate copy of the loop for streams. With one loop, the file and stream results cannot drift apart in formatting or chunking.

The main design question is who closes the stream. The file method opens its own stream, so it must close it, and it keeps the existing finally block around `in` for that. A stream handed in by a caller belongs to the caller: it may be an asset stream they want to reset, or one they manage with try-with-resources. So getStreamMD5 reads to the end and leaves the stream open. I will say so in its comment, because that is something a caller has to know.

Error behaviour should mirror the file method. getStreamMD5 catches any exception from getInstance or read, prints it, and returns "". That is exactly what getFileMD5 returns today on a read failure. getFileMD5 keeps its own catch for the case where the FileInputStream constructor throws, for example on a permission problem. That case also still yields "".

The up-front existence check stays where it is, so a missing file or a directory still gives null. I rewrite the comment above it to say "open or read" instead of explaining the builder detail. The builder now lives in the stream method.

While moving the loop, I drop the ByteArrayOutputStream. It is created and closed but never written to. Its import goes with it, and InputStream is imported instead. The explicit bis.close() also disappears. Closing `in` in the finally releases the file handle, and a BufferedInputStream holds no resource of its own beyond the stream it wraps.

I keep the BufferedInputStream wrapper on the file path. It does not hurt, and it leaves the file path reading the same way as before.

getFileMd5(File, int, int) returns a substring of the digest. The stream side needs the same helper, because callers that use short prefixes of file hashes will want the same for streams. I considered routing both through one private substring helper. That would move the getFileMD5 call in getFileMd5 outside its try, and getFileMd5(null, 0, 8) currently returns "" only because the NullPointerException from file.exists() is caught there. To avoid changing that, I leave getFileMd5 alone. I add getStreamMd5(InputStream, int, int) with the same shape: null or empty digest gives "", and substring indexes outside 0 to 32 throw, which is caught and also gives "". The naming mirrors the existing getFileMD5 and getFileMd5 pair, so it follows the file's convention.

getMd5Str has a comment saying its leading-zero handling matches the %02x format of getFileMD5. The formatting now physically lives in getStreamMD5, so I update that comment to name both. The file header also says digests come either from a file or a byte array. That becomes false, so it gains the stream case.

For concrete values, take an empty file. Today getFileMD5 reads nothing, digests zero bytes and returns "d41d8cd98f00b204e9800998ecf8427e". After the change it opens the file, passes the buffered stream to getStreamMD5, which returns the same 32 characters, and then closes the file. A ByteArrayInputStream over an empty array passed to getStreamMD5 gives that same string. getStreamMd5 on it with start 0 and end 8 gives "d41d8cd9", and with end 40 it gives "". For a stream whose read throws partway through, the result is "", matching what a failing file read returns today. getMd5Str and its callers in the controller are untouched, so their results stay exactly as they are.

A test should pin four things. First, getFileMD5 on a temporary file and getStreamMD5 on a ByteArrayInputStream of the same bytes agree. Include a payload longer than 1024 bytes so the chunked loop runs more than once. Second, both agree with getMd5Str on those bytes. Third, the caller's stream is still open after getStreamMD5; for example, a wrapper that records close calls sees none. Fourth, getFileMD5 still returns null for a directory, and getStreamMd5 returns "" for out-of-range indexes.

@@ -1,15 +1,15 @@
 /*
- * Computes MD5 digests as lowercase hex, either from a file streamed in 1024-byte chunks or from a
- * byte array. getFileMd5 cuts a substring out of the file digest.
+ * Computes MD5 digests as lowercase hex, either from a file or an input stream read in 1024-byte
+ * chunks, or from a byte array. getFileMd5 and getStreamMd5 cut a substring out of the digest.
  */
 package com.lanronia.pad.base.utils.utils;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,33 +19,14 @@
      * 获取文件MD5值
      */
     public static String getFileMD5(File file) {
-        // A missing path or a directory gives null. A read failure inside the try gives "",
-        // because nothing is appended before the digest completes.
+        // A missing path or a directory gives null. A failure to open or read the file gives "".
         if (!file.exists() || !file.isFile()) {
             return null;
         }
-        MessageDigest digest;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
-        StringBuilder builder = new StringBuilder();
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(in);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            while ((len = bis.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            byte[] bytes = digest.digest();
-            for (byte aByte : bytes) {
-                // Two hex digits per byte make the result 32 characters whenever reading succeeds.
-                builder.append(String.format("%02x", aByte));
-            }
-            bos.close();
-            bis.close();
+            return getStreamMD5(new BufferedInputStream(in));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,11 +37,38 @@
                 }
             }
         }
-        return builder.toString();
+        return "";
     }
 
     public static String getFileMD5(String path) {
         return getFileMD5(new File(path));
+    }
+
+    /**
+     * 获取输入流MD5值
+     */
+    public static String getStreamMD5(InputStream in) {
+        // Reads the stream to its end but leaves it open, since the caller owns it. A read failure
+        // gives "", because nothing is appended before the digest completes.
+        byte buffer[] = new byte[1024];
+        int len;
+        StringBuilder builder = new StringBuilder();
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+
+            byte[] bytes = digest.digest();
+            for (byte aByte : bytes) {
+                // Two hex digits per byte make the result 32 characters whenever reading succeeds.
+                builder.append(String.format("%02x", aByte));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return builder.toString();
     }
 
     /**
@@ -83,6 +91,25 @@
         return "";
     }
 
+    /**
+     * 获取输入流MD5值的子串
+     */
+    public static String getStreamMd5(InputStream in, int start, int end) {
+        try {
+            String content = getStreamMD5(in);
+            // Same rules as getFileMd5: an empty digest or indexes outside 0–32 give "".
+            if (content == null || TextUtils.isEmpty(content)) {
+                return "";
+            } else {
+                return content.substring(start, end);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getMd5Str(byte[] bytes) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -91,7 +118,7 @@
             for (byte b : result) {
                 int number = b & 0xFF;
                 // Adds a leading zero to values under 16 so the output matches the %02x format of
-                // getFileMD5.
+                // getFileMD5 and getStreamMD5.
                 if (number < 16) {
                     sb.append("0").append(Integer.toHexString(number));
                 } else {
